The toggle row does not separate what the user does from what the app shows. A state delivered by the presenter goes through the same switch that reports user changes, so it can be sent back as if the user had chosen it, and a tap on the row can send its state twice. The row is also set to off whenever its view is created, whatever it showed before. Please make sure that only a user action sends a state, once per action, and that the row comes back with the state it last showed. A row never shown before still starts off.

The fragment has one switch and three sources that move it: the user on the switch itself, the user on the surrounding row, and the presenter through setChecked. All three end in a call on the same SwitchWithText, and that view has onSwitchChanged attached as its state listener. onSwitchChanged forwards whatever it gets to viewModel.setState, with no question about who caused the change. That is the root of the problem: the listener describes the switch, while the presenter needs to hear about the user.

SwitchWithText hands its listener a CompoundButton, so it probably wraps an ordinary switch, and an ordinary CompoundButton calls its listener for a programmatic setChecked just as for a finger. I still have to check that in the custom view. The solution should not hinge on the answer, though: it has to be right whether or not a programmatic call reaches the listener.

Take a row that shows on, and a tap beside the switch. Today onButtonClicked calls switchView.setChecked(false), which probably makes the listener call viewModel.setState(false), and then onButtonClicked itself calls viewModel.setState(false) again. That is two requests for one tap. With the new code the flipped value is computed once, showState(false) moves the switch while updatingSwitch is true, onSwitchChanged returns early, and the single explicit viewModel.setState(false) goes out.

The second example is the load. The row is off and the presenter delivers true. Today setChecked(true) moves the switch, the listener probably fires with true, and viewModel.setState(true) writes back the value that has just been read. In the new code setChecked goes through showState, so the switch turns on and nothing is sent. The jumpDrawablesToCurrentState call stays behind it, so a delivered state still appears without animation, while a row tap does not go through setChecked and keeps its present animation behaviour.

I consider two other ways to tell the sources apart. Detaching the listener around each programmatic call would need setOnStateChangeListener to accept null, which I cannot assume of a custom view. Dropping the explicit setState from onButtonClicked and relying on the listener is shorter, but it loses the tap completely if the custom view keeps programmatic changes quiet, and it does nothing for the presenter's echo. A flag held only for the duration of the call covers both cases and asks nothing new of the view.

The flag does assume that the listener runs inside setChecked and not later from a posted message. That is how a CompoundButton behaves, so it is probably true here, and it belongs in the same check of the custom view. Nested calls are harmless: if viewModel.setState answers at once with setChecked, the flag is raised and lowered inside that answer, and the outer callback has already passed its test.

The other half is the state at view creation. onViewCreated calls switchView.setChecked(false) and waits for the presenter, so a row that was on first appears off after its view is rebuilt, unless the framework happens to restore the switch afterwards. If it does, the restore runs after onViewCreated, with the listener already attached, and a restored on state can itself be taken for a user change. Both effects come from doing the set-up too early in the lifecycle.

So I remember the shown state in a field, shownState, updated by showState and by a direct user change. The field survives when only the view is destroyed and the fragment instance lives on. For a recreated instance I write it in onSaveInstanceState and read it back. StartStopActivity looks the fragment up by its container id and otherwise uses newInstance, so an instance rebuilt by the fragment manager is an ordinary case. newInstance takes no arguments and needs none.

I move the initial display and the listener registration to onViewStateRestored, which runs after the view hierarchy has been restored and before the fragment resumes. There the remembered value wins over anything the hierarchy put back, and the listener is attached only afterwards, so restoration cannot reach the presenter. On a first launch there is no bundle and shownState is false, so the row starts unchecked as it does now. A bundle without the key falls back to the field's current value.

I deliberately remember the last shown state and not only the last one the presenter delivered. After a successful user change the presenter may not call setChecked again, and remembering only deliveries would then bring back the old position. The price is that a change whose request failed may reappear briefly. As the header comment says, each resume makes the presenter reload the stored state, so the remembered value is only a starting point until that answer arrives. That comment should also record the new rule, since it is where a reader learns how the row and the presenter talk.

A test should use a fake presenter and count setState calls. A delivered true must leave the switch on with zero calls, a row tap from on must give exactly one call with false, and a change on the switch itself must give exactly one call with its new value. Recreating the fragment after showing on must show on again before the reload answers, with no call to setState, and a fresh instance must show off. I would run the row tap against the real SwitchWithText as well, because that is where the assumption about its listener matters.

@@ -3,6 +3,10 @@
  * which answers through setChecked, clearInput and hideProgress. clearInput disables the row while
  * a request runs, and hideProgress enables it again. Each resume calls viewModel.onError(), which
  * in TogglePresenterImpl reloads the stored state.
+ *
+ * Only user actions reach viewModel.setState, once per action. States shown by the code itself are
+ * not sent back. The last shown state is remembered, so a recreated view starts with it until the
+ * reload answers.
  */
 package app.settings.toggle;
 
@@ -22,20 +26,50 @@
  */
 public class ToggleFragment extends BaseBindingFragment<TogglePresenter, SwitchRowBinding4> implements ToggleView {
     /**
+     * Key of the last shown state in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STATE = "toggle_shown_state";
+
+    /**
      * Assigned in onViewCreated; the view callbacks below dereference it, so they must not run
      * before the view exists.
      */
     private SwitchWithText switchView;
 
+    /**
+     * Last state the row showed, set by the presenter or by the user. Outlives the view.
+     */
+    private boolean shownState;
+
+    /**
+     * True while showState moves the switch, so that onSwitchChanged can tell it from the user.
+     */
+    private boolean updatingSwitch;
+
     private void onSwitchChanged(CompoundButton compoundButton, boolean b) {
+        if (updatingSwitch) {
+            return;
+        }
+        shownState = b;
         viewModel.setState(b);
     }
 
     private void onButtonClicked(View v) {
         // A tap anywhere on the row flips the switch, and the presenter receives the state after
         // the flip.
-        switchView.setChecked(!switchView.isSwitchChecked());
-        viewModel.setState(switchView.isSwitchChecked());
+        boolean state = !switchView.isSwitchChecked();
+        showState(state);
+        viewModel.setState(state);
+    }
+
+    /**
+     * Moves the switch without reporting the change to the presenter.
+     */
+    private void showState(boolean state) {
+        shownState = state;
+        updatingSwitch = true;
+        switchView.setChecked(state);
+        updatingSwitch = false;
     }
 
     public static ToggleFragment newInstance() {
@@ -56,7 +90,7 @@
 
     @Override
     public void setChecked(boolean state) {
-        switchView.setChecked(state);
+        showState(state);
         // Makes the drawables show the new state immediately instead of animating into it.
         switchView.jumpDrawablesToCurrentState();
     }
@@ -75,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_STATE, shownState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so switchView is already set when the reload calls
@@ -88,12 +128,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         switchView = binding.toggleSwitch;
-        // Stays unchecked until the presenter delivers the real state.
-        switchView.setChecked(false);
+        binding.switchLayout.setOnClickListener(this::onButtonClicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getBoolean(KEY_SHOWN_STATE, shownState);
+        }
+        // The view hierarchy may have restored the switch by now. The remembered state replaces
+        // that, and is unchecked if the row has never shown another one.
+        setChecked(shownState);
+        // Attached last, so that restoring the view is never taken for a user change.
         switchView.setOnStateChangeListener(this::onSwitchChanged);
-
-        binding.switchLayout.setOnClickListener(this::onButtonClicked);
-
     }
 
 }
